The text written for each coverage mark lives in two places that are kept in step only by convention: a hard-coded switch when reading the file, and the lower-cased enum name when writing it. The read and write sides should share one definition so they cannot drift apart.

Today `Mark.parse` matches the trimmed, lower-cased value against the literals "complete" and "nothing". `save` writes `e.getValue().name().toLowerCase()` and relies on a comment saying the result round-trips. So the stored vocabulary is defined twice: once as switch cases and once as whatever `toLowerCase` makes of the constant names. Adding a third mark means remembering both places. Renaming a constant would silently change what gets written. Both sides also call `toLowerCase()` without a locale. Under a Turkish default locale, "NOTHING" lower-cases to a dotless form, so `save` would write a value that `parse` then drops.

I want each constant to carry its stored token, "complete" or "nothing", as a private field set in the enum constructor. `parse` then loops over `values()` and compares each token to the trimmed input with `equalsIgnoreCase`, and `save` writes `getValue().token`. I considered keeping `name().toLowerCase(Locale.ROOT)` in `save` and only adding a locale to `parse`. That fixes the locale issue but still leaves two independent definitions of the format. A token on the enum is the one place a new mark has to be declared.

The stored format does not change: the tokens are exactly the strings `save` produces today in a normal locale. Existing files therefore load the same way. A value of "Complete " still trims and matches COMPLETE case-insensitively. "nothing" gives NOTHING. "partial" or null still gives null, so `load` still skips that entry. The only difference a caller could notice is under a default locale like Turkish. There a NOTHING mark is now written as "nothing" and reads back correctly, where before it was lost on reload.

The outer class can read the private `token` of its nested enum, so no accessor is needed, and `Mark`'s public surface stays the same. The existing round-trip tests that set COMPLETE and NOTHING and reopen the store should still pass unchanged. A useful extra test would write a file containing "month=NOTHING" and "month=Complete" and check that both parse back to the right marks.

@@ -22,9 +22,16 @@
     /** Marque possible sur un mois. */
     public enum Mark {
         /** Le mois est complètement couvert. */
-        COMPLETE,
+        COMPLETE("complete"),
         /** Aucune photo sur ce mois-là. */
-        NOTHING;
+        NOTHING("nothing");
+
+        /** Valeur écrite dans le fichier pour cette marque. */
+        private final String token;
+
+        Mark(String token) {
+            this.token = token;
+        }
 
         /**
          * Matching ignores case and surrounding spaces; null or any other value gives null, so
@@ -32,11 +39,11 @@
          */
         static Mark parse(String value) {
             if (value == null) return null;
-            switch (value.trim().toLowerCase()) {
-                case "complete": return COMPLETE;
-                case "nothing": return NOTHING;
-                default: return null;
+            String trimmed = value.trim();
+            for (Mark m : values()) {
+                if (m.token.equalsIgnoreCase(trimmed)) return m;
             }
+            return null;
         }
     }
 
@@ -95,8 +102,8 @@
     private void save() {
         Properties props = new Properties();
         for (Map.Entry<YearMonth, Mark> e : marks.entrySet()) {
-            // Lower-case enum names round-trip through Mark.parse.
-            props.setProperty(e.getKey().toString(), e.getValue().name().toLowerCase());
+            // Each mark is written as its token, which Mark.parse reads back.
+            props.setProperty(e.getKey().toString(), e.getValue().token);
         }
         try {
             Files.createDirectories(path.getParent());
